Photo tiles in the gallery list can show things that belong to a different item. When a tile's view is reused, an image with no recorded source keeps whichever camera or gallery badge was there before. An attachment that is neither image, audio nor video keeps the previous picture, duration and tap action, so tapping it opens the wrong attachment.

Every tile should reflect only its own item. An image of unknown source should show neither badge, and an unsupported attachment should appear blank and not respond to taps. Everything else, including long presses, should behave as it does today.

The holder's setViewModel decides what a photo tile looks like from the media type string. It tests for "image", then "audio", then "video", and each branch sets the views it cares about. RecyclerView hands the same view to one item after another, so anything a branch leaves alone is inherited from the last item bound there. The present code relies on each branch remembering every view, and two paths do not.

The first path is an image whose fromCamera is null. The image branch hides the duration but touches photoCamera and photoGallery only inside a check that fromCamera is not null. The comment there says as much: a null value leaves both badges as they are. On a brand-new view that means whatever the layout starts with. On a reused view it means whatever the previous item left.

The second path is a media type that matches none of the three tests. The chain ends after the video branch with no final else, so such an item gets its model and its long press handler and nothing more. The picture, duration, badges and click handler all stay from the previous item. This is the worse case, because the old click handler is a lambda holding the old model.

Take a concrete sequence. A view first shows an image with fromCamera true, so photoCamera is visible and photoGallery is gone. It is then bound to an image with fromCamera null. Under the present lines the camera badge stays visible over a picture whose source is unknown. Under the new lines both badges are hidden before the type is looked at, showSourceBadge returns at once for null, and the tile ends with neither badge.

A second sequence is a video with durationInSeconds of 75, followed on the same view by an item of type "application/pdf". Today the tile still shows the duration text computed for 75 seconds, still shows the video's thumbnail, and a tap calls listener.onVideoClick with the video's imageUrl. With the new code the duration is gone, the picture is emptied, and the root has no click handler, so a tap opens nothing.

The smallest repair would be to add the missing calls where they are missing: hide both badges for null, and write a final else that hides everything. That fixes today's two gaps but keeps the arrangement that produced them, where each branch has to list every view it does not want. I prefer to invert it. One method, resetTile, hides the duration and both badges and drops the click handler, and it runs before any branch. Each branch then only turns on what its kind of attachment needs, and a branch that forgets something fails towards showing less, not towards showing another item's data.

Clearing when a view goes back to the pool is another possibility, but it is the wrong moment. It would do nothing for a freshly inflated tile, whose badges still start as the layout has them, and it would make correct binding depend on a separate callback having run. Doing it at bind time covers new and reused views in the same way. Giving each media kind its own view type would stop most mixing, but an image with a null source would still share views with images that have one.

The picture needs separate thought, so resetTile deliberately leaves it alone. The audio and video branches both start a Glide load into countryPhoto, and a new load into a view replaces the earlier one. The image branch goes through ImageUtil.glideLoad, which by its name probably does the same. Emptying the view first for those kinds would only start a request that is immediately thrown away. Only the unsupported case has no load of its own, so that is where the clearing belongs.

For that case I load a null String through the same Glide chain the other branches use, instead of calling setImageDrawable with null. Setting the drawable directly would empty the view now, but a slow thumbnail request from the previous item could still finish afterwards and paint itself over the blank tile. Going through Glide makes the null load the view's current request, so the older one is dropped. The cast to String is needed because load has several overloads and a bare null would be ambiguous.

With the reset in place I also tidy how the branches read. The binding is cast once into a local called photo, which replaces the repeated casts. Posting the GoToOnePhoto event moves into openImage, with the same two constructors chosen by the same null test and the same arguments in the same order. The choice between the preview URL and the media URL moves into videoThumbnailUrl. What remains in each branch is the short list of things that make that kind of tile different, which is exactly what a reader should be able to check.

Images with a known source must not change. For fromCamera true, the old code made photoCamera visible and photoGallery gone; the new code hides both and then shows photoCamera, which ends in the same state. False is the mirror image. Audio still ends with no duration and no badges, and video still shows its duration and no badges. The hide and the show happen within one bind call on the main thread, so no frame is drawn between them and there is no flicker.

Some behaviour stays deliberately untouched. The long press handler is still the model for every photo item, so an unsupported attachment can still be long pressed. A null type still throws at the first contains call, because deciding what a missing type means is a separate question. The video click still passes imageUrl, never the preview. The fragment that builds the adapter with a listener and hands it lists through setData needs no change, since neither the constructor nor the listener interface moves.

Comments need care as well. The remark that a null fromCamera leaves the badges as they are becomes false, so it goes, and the rule for null is stated on showSourceBadge. The description at the top of the file should say that a tile is cleared first and what happens to other media types. The holder's own description should say why the clearing exists, so that someone adding a fourth media kind knows to switch on only what it uses.

Tests should bind one holder twice, because a single bind on a fresh view can miss the fault. The useful pairs are a camera image followed by an image with null fromCamera, expecting both badges gone, and a video followed by an unsupported type, expecting no duration, no picture and no call on the listener when the root is clicked. An unsupported item followed by an image is worth pinning too, to show that the cleared click handler is installed again. Finally, images with fromCamera true, false and null should each post one GoToOnePhoto event when tapped, as they do now.

@@ -3,9 +3,10 @@
  * RecyclerView, and stretches titles across every column when the grid is staggered. setData swaps
  * in the whole list. Each item's getType picks the title or photo layout in onCreateViewHolder,
  * and onBindViewHolder hands the item to the holder. The holder chooses its work by binding class:
- * for photo tiles it reads the media type string to load a thumbnail, set the badges and duration,
- * and install a click handler. Image clicks post a GoToOnePhoto event; audio and video clicks go
- * to the listener passed to the constructor, which every holder shares.
+ * a photo tile is first cleared of what its recycled view showed before, then the media type string
+ * decides the thumbnail, the badges, the duration and the click handler. Image clicks post a
+ * GoToOnePhoto event; audio and video clicks go to the listener passed to the constructor, which
+ * every holder shares. A tile of any other media type stays blank and does not react to clicks.
  */
 package com.lorrelix.checklist.ui.photo;
 
@@ -101,7 +102,9 @@
 
     /**
      * Binds one GalleryItemModel into whichever generated binding the view was created with, and
-     * wires its clicks to the shared listener or to EventBus.
+     * wires its clicks to the shared listener or to EventBus. The same view serves many items in
+     * turn, so a photo tile is reset on every bind and each media type then switches on only the
+     * parts it uses.
      */
     public static class TwoLevelHolder extends RecyclerView.ViewHolder {
 
@@ -119,9 +122,13 @@
             // picks the photo layout must be a PhotoViewModel, or the cast throws
             // ClassCastException.
             if (binding instanceof ItemPhotoBinding) {
+                ItemPhotoBinding photo = (ItemPhotoBinding) binding;
                 PhotoViewModel model = (PhotoViewModel) viewModel;
 
-                ((ItemPhotoBinding) binding).setViewModel(model);
+                // Nothing from the item shown here before may survive into this one.
+                resetTile(photo);
+
+                photo.setViewModel(model);
                 // The model itself handles long presses.
                 binding.getRoot().setOnLongClickListener(model);
 
@@ -129,57 +136,36 @@
                 if (model.type.contains("image")) {
                     ImageUtil.glideLoad(itemView.getContext(),
                             model.imageUrl,
-                            ((ItemPhotoBinding) binding).countryPhoto, 0, 0);
-                    ((ItemPhotoBinding) binding).tvVideoDuration.setVisibility(View.GONE);
-                    // A null fromCamera leaves both source badges as they are. True shows the
-                    // camera badge and false shows the gallery badge, each hiding the other.
-                    if(model.fromCamera != null) {
-                        ((ItemPhotoBinding) binding).photoCamera.setVisibility(model.fromCamera ? View.VISIBLE : View.GONE);
-                        ((ItemPhotoBinding) binding).photoGallery.setVisibility(model.fromCamera ? View.GONE : View.VISIBLE);
-                    }
-                    // A non-null fromCamera selects the longer GoToOnePhoto constructor, which
-                    // also carries the source flag and the upload date.
-                    binding.getRoot().setOnClickListener(v -> {
-                        if (model.fromCamera != null) {
-                            EventBus.getDefault().post
-                                    (new GoToOnePhoto(model.checklistServerId, model.questionServerId, model.uuid, model.srctime, model.isFinished, model.originalPath, model.type, model.fromCamera, model.uploadDate));
-                        } else {
-                            EventBus.getDefault().post(new GoToOnePhoto(model.checklistServerId, model.questionServerId, model.uuid, model.srctime, model.isFinished, model.originalPath, model.type));
-                        }
-                    });
+                            photo.countryPhoto, 0, 0);
+                    showSourceBadge(photo, model.fromCamera);
+                    binding.getRoot().setOnClickListener(v -> openImage(model));
                 } else if (model.type.contains("audio")) {
-                    ((ItemPhotoBinding) binding).tvVideoDuration.setVisibility(View.GONE);
-                    ((ItemPhotoBinding) binding).photoGallery.setVisibility(View.GONE);
-                    ((ItemPhotoBinding) binding).photoCamera.setVisibility(View.GONE);
                     // Audio tiles show the fixed microphone drawable; imageUrl is not loaded, but
                     // it is passed with the uuid when the tile is clicked.
                     Glide.with(itemView.getContext())
                             .load(R.drawable.ic_mic)
-                            .into(((ItemPhotoBinding) binding).countryPhoto);
+                            .into(photo.countryPhoto);
                     binding.getRoot().setOnClickListener(v -> {
                         listener.onAudioClick(model.imageUrl,model.uuid);
                     });
                 } else if (model.type.contains("video")) {
-                    ((ItemPhotoBinding) binding).tvVideoDuration.setVisibility(View.VISIBLE);
-                    ((ItemPhotoBinding) binding).photoGallery.setVisibility(View.GONE);
-                    ((ItemPhotoBinding) binding).photoCamera.setVisibility(View.GONE);
-                    ((ItemPhotoBinding) binding).tvVideoDuration.setText(DateUtil.convertSecondsToVideoDuration(model.durationInSeconds));
-                    // The preview URL, relative to the server's address as in the other attachment
-                    // lists, is preferred over the media URL, which is a whole address already.
-                    String s = null;
-                    if(model.previewDTO!=null){
-                        s = AppSettings.getInstance().getServer() + "/" + model.previewDTO.getUrl();
-                    }else{
-                        s = model.imageUrl;
-                    }
+                    photo.tvVideoDuration.setText(DateUtil.convertSecondsToVideoDuration(model.durationInSeconds));
+                    photo.tvVideoDuration.setVisibility(View.VISIBLE);
                     // This loads the preview when one exists, but the click below always passes
                     // the media URL, never the preview.
                     Glide.with(itemView.getContext())
-                            .load(s)
-                            .into(((ItemPhotoBinding) binding).countryPhoto);
+                            .load(videoThumbnailUrl(model))
+                            .into(photo.countryPhoto);
                     binding.getRoot().setOnClickListener(v -> {
                         listener.onVideoClick(model.imageUrl);
                     });
+                } else {
+                    // No other media type has a preview or a viewer, so the tile stays as reset.
+                    // Loading nothing through Glide empties the picture and also drops a load
+                    // that is still running for the item shown here before.
+                    Glide.with(itemView.getContext())
+                            .load((String) null)
+                            .into(photo.countryPhoto);
                 }
 
             } else {
@@ -189,6 +175,57 @@
 
                 ((ItemGalleryTitleBinding) binding).setViewModel(model);
             }
+        }
+
+        /**
+         * Takes off the parts that depend on the media type: the duration, both source badges and
+         * the click handler. The picture is left alone, since the next load into the view
+         * replaces it.
+         */
+        private void resetTile(ItemPhotoBinding photo) {
+            photo.tvVideoDuration.setVisibility(View.GONE);
+            photo.photoCamera.setVisibility(View.GONE);
+            photo.photoGallery.setVisibility(View.GONE);
+            photo.getRoot().setOnClickListener(null);
+        }
+
+        /**
+         * Shows the camera badge for true and the gallery badge for false. Null means the source
+         * is not known, and a reset tile then keeps both badges hidden.
+         */
+        private void showSourceBadge(ItemPhotoBinding photo, Boolean fromCamera) {
+            if (fromCamera == null) return;
+
+            if (fromCamera) {
+                photo.photoCamera.setVisibility(View.VISIBLE);
+            } else {
+                photo.photoGallery.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Posts the event that opens one image. A non-null fromCamera selects the longer
+         * GoToOnePhoto constructor, which also carries the source flag and the upload date.
+         */
+        private void openImage(PhotoViewModel model) {
+            GoToOnePhoto event;
+            if (model.fromCamera != null) {
+                event = new GoToOnePhoto(model.checklistServerId, model.questionServerId, model.uuid, model.srctime, model.isFinished, model.originalPath, model.type, model.fromCamera, model.uploadDate);
+            } else {
+                event = new GoToOnePhoto(model.checklistServerId, model.questionServerId, model.uuid, model.srctime, model.isFinished, model.originalPath, model.type);
+            }
+            EventBus.getDefault().post(event);
+        }
+
+        /**
+         * The preview URL, relative to the server's address as in the other attachment lists, is
+         * preferred over the media URL, which is a whole address already.
+         */
+        private String videoThumbnailUrl(PhotoViewModel model) {
+            if (model.previewDTO != null) {
+                return AppSettings.getInstance().getServer() + "/" + model.previewDTO.getUrl();
+            }
+            return model.imageUrl;
         }
 
     }
